When a federated sign-in that began at another data-centre location is finished here and something goes wrong, the user gets a blank response. A missing parameter, an unknown location, a refused digest and an unexpected exception all end this way, so the user cannot tell that sign-in failed. Please show the usual federated sign-in error page in these cases. Where the sign-in details were already retrieved, the page should be given the provider and the requested service, but not the user data returned by the provider. Successful sign-ins must behave as they do now.

`handleCrossDcFSOauth` is the step where the browser arrives with a `vdigest` and a `location`, and this side asks the other location whether the digest is good. There are three ways for it to give up. If `status` is still null it returns; if the reply parses but its `status` field is false it returns; and if anything throws, the catch logs the exception text and returns. None of the three writes to the response, so the user is left on an empty page after having signed in at the provider.

Take a reply of `{"status":false,"error":"invalid digest"}`. Under the present lines `optBoolean("status")` is false, the method returns, and the browser receives nothing to display. Under the new lines the same reply leads to `fsError.jsp` with `ERROR_CODE` 5, an empty `token_details` object and no `idp`. A request without `vdigest` leaves `status` null and goes the same way, so I fold the two early returns into one condition instead of repeating the forward.

The second case is a failure after the other location has accepted the digest. Suppose `fsjson` holds `{"provider":"google","servicename":"mail","fsresponse":"..."}` and a later step throws. Today that is logged and the page stays blank. With the change, the catch still logs the same text, then forwards with `idp` set to `google` and `token_details` holding only `provider` and `servicename`. For that the catch has to see the parsed JSON, so `fsJson` is declared before the try and assigned where it used to be declared. If parsing `fsjson` itself fails, for instance because the key is absent and `optString` yields an empty string, `fsJson` is still null and the page simply gets no details.

I do not hand the whole JSON to the page. It carries `fsresponse`, which is the provider's raw user data, and an error page has no use for that. The provider, service name and service URL are enough to say what the user was trying to reach, so the helper copies just those three and skips any that are absent or blank. It collects them in a map and builds the `JSONObject` from that, which also keeps the helper free of `put` calls that, in some versions of the JSON library, declare a checked exception.

For the code I reuse 5 instead of inventing a new number. It is probably the value already used for general sign-in failures, and a number the page does not know would need a matching change there. What still has to be checked is that the page copes with a missing `idp` and an empty `token_details`, since the early failures supply nothing better.

The catch also covers the call to `FSProcessDecider`, which may already have sent a redirect or part of a page by the time something throws. Forwarding after the response is committed raises an `IllegalStateException`, so the helper checks `isCommitted()` first and leaves such a response alone. This also matters when the error page itself fails inside the try: the catch then calls the helper a second time, which does nothing if output has gone out and tries once more otherwise. If that attempt fails too, the exception leaves the method, which already declares `ServletException` and `IOException`.

The alternative would be to throw on a refused digest and let the catch do all the forwarding. That is shorter, but it turns an ordinary refusal into a logged exception, so I keep the explicit branch. The static `FSProcessDecider` that `FederatedSignIn` and `OAuthMobileAction` call is not changed, and the success path keeps its calls and their order.

Tests should pin a request with no `vdigest`, a reply with `status` false, and a reply that is not JSON, each expecting one forward to `fsError.jsp` with code 5. A failure after the JSON is parsed should show the provider in `idp` and no `fsresponse` in `token_details`. One more should commit the response before the exception and expect no forward at all.

@@ -32,6 +32,7 @@
 import com.zoho.resource.util.ThreadLocalObjects;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -301,9 +302,12 @@
 
     /**
      * Finishes a sign-in that began at another location: the vdigest is posted to that location's
-     * validatefsdigest endpoint with this location's name and a signature over the digest.
+     * validatefsdigest endpoint with this location's name and a signature over the digest. A
+     * sign-in that cannot be finished ends on fsError.jsp.
      */
     public void handleCrossDcFSOauth() throws ServletException, IOException, IAMException {
+        // Declared outside the try so that the catch can tell the error page what was requested.
+        JSONObject fsJson = null;
         try {
             String digest = request.getParameter("vdigest");
             String digVerifyLoc = request.getParameter("location");
@@ -317,16 +321,13 @@
                 }
             }
             // A missing parameter, an unknown location, a null reply or a reply whose status is
-            // false makes the method return without writing a response.
-            if(status == null) {
+            // false ends on the error page, with no sign-in details to pass to it.
+            JSONObject responseJson = status == null ? null : new JSONObject(status);
+            if (responseJson == null || !responseJson.optBoolean("status")) {
+                forwardToFsError(null);
                 return;
             }
-
-            JSONObject responseJson = new JSONObject(status);
-            if (!responseJson.optBoolean("status")) {
-                return;
-            }
-            JSONObject fsJson = new JSONObject(responseJson.optString("fsjson"));
+            fsJson = new JSONObject(responseJson.optString("fsjson"));
             // The returned sign-in JSON, and the scope cookie when present, are stored through
             // DCLHandshakeAction.setInState before processing.
             DCLHandshakeAction.setInState("fsjson", fsJson.toString());
@@ -348,11 +349,34 @@
             digest = fsJson.optString("digest");
             FSProcessDecider(userDataMap, oAuthConsumerImpl, fsJson, digest, true);
         } catch (Exception e) {
-            // Only the exception text is logged, with no stack trace, and the response is left
-            // unwritten.
+            // Only the exception text is logged, with no stack trace; the user gets the error page.
             LOGGER.log(Level.WARNING, "Exception while validating dc digest: " + e);
+            forwardToFsError(fsJson);
+        }
+    }
+
+    /**
+     * Shows fsError.jsp for a sign-in that could not be finished. fsDetails may be null; only the
+     * provider and the requested service are taken from it, never the provider's user data.
+     */
+    private void forwardToFsError(JSONObject fsDetails) throws ServletException, IOException {
+        // A redirect or part of a page may already have been sent, and then no forward is possible.
+        if (response.isCommitted()) {
             return;
         }
+        Map<String, String> options = new HashMap<String, String>();
+        if (fsDetails != null) {
+            for (String name : new String[] {"provider", "servicename", "serviceurl"}) {
+                String value = fsDetails.optString(name);
+                if (Util.isValid(value)) {
+                    options.put(name, value);
+                }
+            }
+        }
+        request.setAttribute("token_details", new JSONObject(options));
+        request.setAttribute("idp", options.get("provider"));
+        request.setAttribute("ERROR_CODE", 5);
+        request.getRequestDispatcher("/accounts/jsp/fsError.jsp").forward(request, response);
     }
 
     /**
